The records this reader returns for keystores, HTTP endpoints and log publishers say nothing about where they came from. A keystore result does not tell whether it is a key store or a trust store; the only hint is its position in one merged list. No record names the configuration entry it was read from, or whether that entry is enabled. Code that gathers support data therefore cannot label files, separate key stores from trust stores, or skip disabled components. Each of these records should carry its role where relevant, its source entry's DN and its enabled state. Existing results must stay unchanged.

Today getKeystoreInfo builds one list from two sources. It reads file-based key manager providers with the "ds-cfg-key" prefix. Then it reads file-based trust manager providers and trust store backends with the "ds-cfg-trust" prefix. The comment explains that key stores come first and trust stores follow. That ordering is the only way a caller could tell them apart, and even that fails: the list has no marker where the key stores end. A KeystoreInfo holds a type, a path, a pin file and a pin, and nothing about its role.

The same gap shows up in getHttpEndpoints and getLogPublisherInfo. An EndPoint carries a config directory and a base path. A LogPublisherInfo carries a log directory and a log file name. None of them records which configuration entry produced it. None records whether that component is switched on. The reader already has the Entry in hand in every one of these loops, so the information is there. It is just dropped when the holder is filled.

The enabled state matters most. The log files collector calls getBackends and each of the log publisher getters. getBackends already filters on ds-cfg-enabled with a default of false. The log publisher getters do not look at that attribute at all. A collector that wants to note that a log file belongs to a disabled publisher currently has to reread the configuration itself. It cannot even tell which entry to look at.

I considered filtering disabled components out of these results, as getBackends does. I reject that. The collector probably still wants log files from a publisher that was recently disabled, since old logs are often exactly what a support bundle needs. Filtering would also change what every existing caller receives. Recording the state on each record leaves the decision with the caller and keeps today's lists identical in content and order.

For the keystore role I want a small nested enum with KEY_STORE and TRUST_STORE, rather than a boolean. A boolean named for one side reads badly at the call site. An enum also leaves room if another source of stores is added later. getKeystoreInfos already receives the attribute prefix that distinguishes the two cases, so it gains a StoreKind parameter next to it. The two calls in getKeystoreInfo pass KEY_STORE and TRUST_STORE. Trust manager providers and trust store backends are merged before the second call, and both are trust stores, so they share the same kind. I keep the ordering remark in the comment because it is still true. I add that each result now records its kind.

Reading ds-cfg-enabled should be done the same way everywhere. getBackends uses parseAttribute("ds-cfg-enabled").asBoolean(false). I put that expression in one private static helper, readEnabled, and use it from the keystore, endpoint and log publisher paths. Its comment points out that a missing value counts as false, as in getBackends. I leave getBackends itself alone so its filtering stays exactly as it is.

For provenance I store the entry's Dn as returned by entry.getName(). The file already compares Dn objects in getEntry, so using the type rather than a string fits. A caller can render it as text when labelling files, or compare it with another Dn without worrying about case or spacing.

In getKeystoreInfos the kind, DN and enabled flag are set on the KeystoreInfo together with the other fields. That happens before the store-file check. An entry without a store file is still discarded as before, so every result still has a non-null storePath. The class comment currently says that apart from storePath any field may be null. The new storeKind and configEntryDn are never null, and enabled is a primitive, so that sentence has to say so.

Both endpoint loops set the DN and enabled state next to the existing setters. For a rest2ldap endpoint that is the endpoint entry itself. For an HTTP connection handler it is the handler entry that names the config file. The EndPoint gains the two fields and their accessors. configEntryDn stays null only for an EndPoint built outside this reader, which nothing here does. enabled defaults to false.

LogPublisherInfo has a private constructor used only by getLogPublisherInfo. I extend it to take the DN and the enabled flag ahead of the directory and file, and update its comment, which says only the directory and file may be null. The call site passes entry.getName() and readEnabled(entry). The precedence between ds-cfg-log-file, the name prefix and the default name is untouched. So is the first-value rule for the directory.

An example: a configuration holds a file-based key manager provider at "cn=Default Key Manager,cn=Key Manager Providers,cn=config" with ds-cfg-key-store-file set and ds-cfg-enabled true. It also holds a trust store backend with ds-cfg-trust-store-file set and no ds-cfg-enabled at all. Today getKeystoreInfo returns two KeystoreInfo objects with only type, path and pins. The caller cannot be sure which is which. Afterwards the first reports KEY_STORE, that DN and enabled true. The second reports TRUST_STORE, the backend's DN and enabled false, because the attribute is missing.

A second example: a file-based access log publisher with ds-cfg-log-directory "logs", no ds-cfg-log-file, no prefix, and ds-cfg-enabled false. getAccessLogPublisherInfo passes null as the default name. It currently yields a LogPublisherInfo with directory "logs" and file null. Afterwards it yields the same directory and file, plus the publisher's DN and enabled false. The collector receives the same list as before. It simply has more to read if it chooses to.

Nothing that callers use changes signature or result. getBackends, getBackendPath, getTasksPath and the getters on the holders behave as before. The list contents and order from every method are identical. No exception changes: readEnabled goes through parseAttribute exactly as getBackends does. It only adds work on entries that are already being read.

Tests should pin down several things. A mixed configuration should yield keystore results whose kinds match their source classes, with key stores before trust stores. A trust store backend and a trust manager provider should both report TRUST_STORE. A keystore entry lacking a store file should still be absent from the results. A missing or false ds-cfg-enabled should give false on endpoints, keystores and log publishers, and true should give true. The DN on each record should equal the entry's name from the file. For log publishers, the file-name precedence tests should keep passing with the new fields present, including the JSON default names.

@@ -44,29 +44,42 @@
   {
     // Key manager entries use the "ds-cfg-key" prefix; trust manager providers and trust store
     // backends share "ds-cfg-trust". As a result, key stores come first in the results, followed
-    // by trust stores.
+    // by trust stores, and each result records which of the two it is.
     final List<KeystoreInfo> results = new ArrayList<>();
     final List<Entry> kmEntries =
         listEntriesWithClass("ds-cfg-file-based-key-manager-provider");
-    getKeystoreInfos(kmEntries, "ds-cfg-key", results);
+    getKeystoreInfos(kmEntries, "ds-cfg-key", StoreKind.KEY_STORE, results);
     final List<Entry> tmEntries =
         listEntriesWithClass("ds-cfg-file-based-trust-manager-provider");
     // listEntriesWithClass returns a new ArrayList, so appending to it here is allowed.
     tmEntries.addAll(listEntriesWithClass("ds-cfg-trust-store-backend"));
-    getKeystoreInfos(tmEntries, "ds-cfg-trust", results);
+    getKeystoreInfos(tmEntries, "ds-cfg-trust", StoreKind.TRUST_STORE, results);
     return results;
   }
 
   /**
+   * Reads ds-cfg-enabled from a configuration entry. As in getBackends, a missing value counts as
+   * false.
+   */
+  private static boolean readEnabled(final Entry entry)
+  {
+    return entry.parseAttribute("ds-cfg-enabled").asBoolean(false);
+  }
+
+  /**
    * For the prefix "ds-cfg-trust", this reads ds-cfg-trust-store-pin-file, -store-pin, -store-type
-   * and -store-file. The pin, pin file and type may each be null.
+   * and -store-file. The pin, pin file and type may each be null. Every result also records the
+   * given kind, the DN of its entry and whether that entry is enabled.
    */
   private void getKeystoreInfos(List<Entry> entries, final String attrPrefix,
-      List<KeystoreInfo> results)
+      final StoreKind storeKind, List<KeystoreInfo> results)
   {
     for (Entry entry : entries)
     {
       final KeystoreInfo ksInfo = new KeystoreInfo();
+      ksInfo.setStoreKind(storeKind);
+      ksInfo.setConfigEntryDn(entry.getName());
+      ksInfo.setEnabled(readEnabled(entry));
       ksInfo.setPinFilePath(
           entry.parseAttribute(attrPrefix + "-store-pin-file").asString());
       ksInfo.setPin(
@@ -132,6 +145,8 @@
         final EndPoint endPointRecord = new EndPoint();
         endPointRecord.setConfigDirectory(endpointConfigDir);
         endPointRecord.setBasePath(stripSlash(basePath));
+        endPointRecord.setConfigEntryDn(entry.getName());
+        endPointRecord.setEnabled(readEnabled(entry));
         endpoints.add(endPointRecord);
       }
     }
@@ -148,6 +163,8 @@
         final EndPoint endpointRecord = new EndPoint();
         endpointRecord.setConfigDirectory(endpointConfigDir);
         endpointRecord.setBasePath("");
+        endpointRecord.setConfigEntryDn(entry.getName());
+        endpointRecord.setEnabled(readEnabled(entry));
         endpoints.add(endpointRecord);
       }
     }
@@ -304,7 +321,8 @@
       {
         logFile = defaultLogName;
       }
-      logPublishers.add(new LogPublisherInfo(logDirectory, logFile));
+      logPublishers.add(new LogPublisherInfo(entry.getName(), readEnabled(entry),
+          logDirectory, logFile));
     }
     return logPublishers;
   }
@@ -365,6 +383,33 @@
      */
     private String basePath = "";
     private String configDirectory;
+    private Dn configEntryDn;
+    private boolean enabled;
+
+    /**
+     * Returns the DN of the rest2ldap endpoint or HTTP connection handler entry this endpoint was
+     * read from.
+     */
+    Dn getConfigEntryDn()
+    {
+      return configEntryDn;
+    }
+
+    /** Returns whether the source entry has ds-cfg-enabled set to true. */
+    boolean isEnabled()
+    {
+      return enabled;
+    }
+
+    void setConfigEntryDn(final Dn configEntryDn)
+    {
+      this.configEntryDn = configEntryDn;
+    }
+
+    void setEnabled(final boolean enabled)
+    {
+      this.enabled = enabled;
+    }
 
     String getBasePath()
     {
@@ -387,9 +432,16 @@
     }
   }
 
-  /**
-   * Holds values exactly as read from the configuration. Apart from storePath, any field may be
-   * null.
+  /** Whether a keystore result was read from a key manager or from a trust store source. */
+  enum StoreKind
+  {
+    KEY_STORE,
+    TRUST_STORE
+  }
+
+  /**
+   * Holds values exactly as read from the configuration. Apart from storePath, storeKind and
+   * configEntryDn, any field may be null.
    */
   static final class KeystoreInfo
   {
@@ -397,6 +449,41 @@
     private String storePath;
     private String pinFilePath;
     private String pin;
+    private StoreKind storeKind;
+    private Dn configEntryDn;
+    private boolean enabled;
+
+    StoreKind getStoreKind()
+    {
+      return storeKind;
+    }
+
+    /** Returns the DN of the provider or backend entry this store was read from. */
+    Dn getConfigEntryDn()
+    {
+      return configEntryDn;
+    }
+
+    /** Returns whether the source entry has ds-cfg-enabled set to true. */
+    boolean isEnabled()
+    {
+      return enabled;
+    }
+
+    void setStoreKind(StoreKind storeKind)
+    {
+      this.storeKind = storeKind;
+    }
+
+    void setConfigEntryDn(Dn configEntryDn)
+    {
+      this.configEntryDn = configEntryDn;
+    }
+
+    void setEnabled(boolean enabled)
+    {
+      this.enabled = enabled;
+    }
 
     String getKeyStoreType()
     {
@@ -478,17 +565,44 @@
   {
     private String logDirectory;
     private String logFile;
+    private Dn configEntryDn;
+    private boolean enabled;
 
     /**
-     * The constructor is private, so instances come only from getLogPublisherInfo; either argument
-     * may be null.
+     * The constructor is private, so instances come only from getLogPublisherInfo; the directory
+     * and the file may be null.
      */
-    private LogPublisherInfo(String logDirectory, String logFile)
-    {
+    private LogPublisherInfo(Dn configEntryDn, boolean enabled, String logDirectory,
+        String logFile)
+    {
+      setConfigEntryDn(configEntryDn);
+      setEnabled(enabled);
       setLogFile(logFile);
       setLogDirectory(logDirectory);
     }
 
+    /** Returns the DN of the log publisher entry this information was read from. */
+    Dn getConfigEntryDn()
+    {
+      return configEntryDn;
+    }
+
+    /** Returns whether the publisher entry has ds-cfg-enabled set to true. */
+    boolean isEnabled()
+    {
+      return enabled;
+    }
+
+    void setConfigEntryDn(Dn configEntryDn)
+    {
+      this.configEntryDn = configEntryDn;
+    }
+
+    void setEnabled(boolean enabled)
+    {
+      this.enabled = enabled;
+    }
+
     String getLogDirectory()
     {
       return logDirectory;
